In its non-zero mode, DbResetClickListener can only ever delete the one row whose name is fixed in the click handler, so a screen that needs different rows cleared cannot reuse it. Let whoever creates the listener say which rows that mode deletes, one or several, with either all of them cleared or none. Listeners created as today must keep deleting the same row.

The delete in onClick binds the literal "mjoyeozweykxgguosqunk" to the single placeholder of its WHERE clause, and the constructor accepts only an activity and a mode. The row to clear is therefore a property of the class and not of the listener. A screen that wants another row gone has to copy the whole click sequence, although the statement is already parameterised and only the bound value would differ.

I want the names to arrive at construction, next to mode, because that is where this listener already takes its configuration. A second constructor with a trailing String varargs covers one name and several alike. The two-argument constructor stays and passes on the current literal, so existing creation code compiles unchanged: Java prefers the fixed-arity constructor whenever only two arguments are given. EditTextActivity creates this listener with itself as the first argument, and DispatchRunnable reads the public activity field, so neither that parameter order nor that field may move. A setter would be the other route, but it would let the names change between clicks, while mode and activity are both final.

For several names I prefer repeating the existing equality delete over assembling an IN list, since the SQL text stays constant and every value is still bound. Repetition does raise the question of a failure halfway through, so the loop goes inside one transaction that is marked successful only after the last name. If a delete throws, endTransaction rolls the earlier ones back, the exception carries on as it does today, and the surrounding finally still closes the database and the helper.

Take a table with rows "a", "b" and "mjoyeozweykxgguosqunk". Today a click in mode 1 removes the third row and leaves "a" and "b", and there is no way to ask for anything else. With the new constructor given mode 1, "a" and "b", the click removes those two and leaves the third. With the two-argument constructor and mode 1, the third row goes, just as now. An explicitly empty array deletes nothing, and a name that matches no row is still not an error. Mode 0 runs the other branch, so names given with it have no effect, which the constructor comment should say.

The array needs copying at construction, or a caller who reuses it could alter what a later click deletes. The class comment also says each branch runs one parameterised statement, which stops being true for the default branch and needs rewording. A test should pin down four things: the two-argument form still clears only its usual row, two supplied names clear exactly those two, an empty array clears none, and changing the array after construction has no effect on the click.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by one of two sequences chosen by the mode given at construction: mode 0 takes
  * case 0 and every other value takes the default branch. Each branch opens a SQLite database
- * through TableDbHelper2, runs one parameterised statement and closes it. Each branch also starts
+ * through TableDbHelper2 and closes it again; in between, case 0 runs one parameterised statement
+ * and the default branch runs one for each name it was given to delete. Each branch also starts
  * an activity in this package by explicit class name and hands one task to a short-lived executor.
  * All of this runs on the thread that delivers the click, in the order written.
  */
@@ -33,7 +34,22 @@
      */
     public final EditTextActivity activity;
 
+    /**
+     * Names of the rows that the default branch deletes; case 0 does not read it.
+     */
+    private final String[] names;
+
     public DbResetClickListener(EditTextActivity activity, int mode) {
+        this(activity, mode, "mjoyeozweykxgguosqunk");
+    }
+
+    /**
+     * Lets the caller choose the rows that the default branch deletes. An empty array deletes
+     * nothing, and with mode 0 the names have no effect.
+     */
+    public DbResetClickListener(EditTextActivity activity, int mode, String... names) {
+        // Copied so that a caller reusing its array cannot change what a later click deletes.
+        this.names = names.clone();
         this.mode = mode;
         this.activity = activity;
     }
@@ -49,12 +65,21 @@
                 SQLiteOpenHelper helper = new TableDbHelper2(this.activity, "ucspngxdzeqcwmw.db", null, 1, 25);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // The single string is bound to the ? placeholder, so a row is deleted only if
-                    // its name equals that value exactly; matching no row is not an error.
-                    db.execSQL(
-                        "DELETE FROM bjbnxltxukdnzeywqxgjtbp WHERE name = ?",
-                        new String[]{"mjoyeozweykxgguosqunk"}
-                    );
+                    // One transaction covers all names, so a delete that throws undoes the others.
+                    db.beginTransaction();
+                    try {
+                        for (String name : this.names) {
+                            // The name is bound to the ? placeholder, so a row is deleted only if
+                            // its name equals that value exactly; matching no row is not an error.
+                            db.execSQL(
+                                "DELETE FROM bjbnxltxukdnzeywqxgjtbp WHERE name = ?",
+                                new String[]{name}
+                            );
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 } finally {
                     // The database is closed before its helper, and both closes run even when
                     // execSQL throws.
